The remaining-days count for a membership is computed with legacy date handling: a fresh SimpleDateFormat on every call, a Date for "now", a format-then-parse round trip to drop the time of day, and milliseconds divided by a day length and rounded to get around DST. It works, but it is hard to read and easy to break. Express it as plain calendar dates instead: today's date versus the expiry date, counted in whole days. The numbers shown to members must stay the same, including 0 when nothing is stored, the text is unreadable or the date has passed.

Today `getExpiresDateDays` asks `LoginUtils.getExpiresDate("yyyy-MM-dd")` for the stored expiry text and returns 0 if that is empty. Otherwise it builds a new `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and parses the expiry into epoch milliseconds. To get midnight of today it formats `new Date()` back into a string and parses that string again. It then divides the millisecond difference by 86400000.0, rounds with `Math.round`, and returns the result if positive, else 0. Any exception along the way yields 0.

Every step is a workaround for the old API rather than a statement of intent. The format-then-parse round trip exists only to truncate "now" to a date. The division by a double and the rounding exist because two local midnights are not always exactly 86400000 ms apart across a daylight-saving change. The formatter is created on every call because `SimpleDateFormat` is not thread-safe and cannot be shared. What the method means is much simpler: how many calendar days lie between today's local date and the expiry date. `LocalDate` plus `ChronoUnit.DAYS.between` says exactly that, and DST disappears because no instants are involved.

There is also another route: keep `Date`, but switch to `Calendar` and zero the hour, minute, second and millisecond fields. That is no clearer. It still needs the millisecond division and rounding, and it still mixes instants with dates. I prefer java.time. Its `DateTimeFormatter` is immutable and thread-safe, so it can live once in a static final field instead of being rebuilt per call. The app may run on a platform level where java.time depends on library desugaring, so the build setup probably needs a check, though the JVM test already exercises this method.

I also give the pattern "yyyy-MM-dd" a name. It appears twice today: once as the argument to `LoginUtils.getExpiresDate` and once inside the formatter. The text the formatter reads should come from the same constant used to request it, so the two cannot drift apart. The argument handed to `LoginUtils` keeps exactly the same value, so nothing stored or exchanged with the server changes.

Parsing needs care. `SimpleDateFormat.parse(String)` reads a leading match and ignores trailing characters. The Javadoc describes the stored value as "yyyy-MM-dd HH:mm:ss". If `getExpiresDate` ever returns the time part as well, the current code still works. `LocalDate.parse(text, formatter)` would throw on the trailing time and turn every such value into 0, which would be a silent regression. So I parse with `DateTimeFormatter.parse(CharSequence, ParsePosition)` starting at position 0. Like the old call, it accepts a date prefix and leaves the rest unread. I then resolve the result with `LocalDate.from`. Text that cannot be parsed still throws, and that lands in the catch block just as before.

I narrow the catch from `Exception` to `DateTimeException`. Both `DateTimeParseException` and the failure from `LocalDate.from` are subtypes of it. The expiry string is known to be non-empty at that point, and `LocalDate.now()` and the day count throw nothing else in practice. So every case that returned 0 before still returns 0, and the catch now names what it actually guards against.

Take an expiry of "2024-05-10" and today 2024-05-01. The current code parses 2024-05-10 00:00 and 2024-05-01 00:00 local time. The difference is 9 × 86400000 ms, which rounds to 9. The new code computes `DAYS.between(2024-05-01, 2024-05-10)` = 9. With "2024-05-10 23:59:59" and the same day, the old parse stops after the date and gives 9, and the prefix parse gives 9 too. With "2024-04-30", the old difference is −1 day, so 0 is returned; the new count is −1, so 0 as well. An expiry of today gives 0 in both. An empty or missing value returns 0 before any parsing in both versions.

Today's date comes from the system default time zone in both versions. `SimpleDateFormat` formats `new Date()` in the default zone, and `LocalDate.now()` uses the default zone too, so the day boundary does not move. The locale stays `Locale.CHINA` on the formatter. For a purely numeric pattern it makes no difference, but keeping it avoids any question.

One edge really differs. The old formatter is lenient: "2024-02-31" rolls over to March 2, and "2024-13-01" rolls into the next year. An `ofPattern` formatter resolves in SMART mode, so "2024-02-31" clamps to February's last day, and a month of 13 fails and gives 0. That only matters for dates that were never valid, which a server-issued expiry should not contain. Treating such garbage as "no time left" rather than an invented date is acceptable. The cast to int and the `days > 0` guard stay unchanged, so overflow and negative handling behave as now.

Besides the method body, the imports change. `java.text.SimpleDateFormat` and `java.util.Date` are no longer used. `ParsePosition`, `DateTimeException`, `LocalDate`, `DateTimeFormatter` and `ChronoUnit` come in, while `Locale` and `Map` stay. The Javadoc stays accurate apart from one clarification: only the date part of the stored value is counted. The inline "Both sides are whole days." comment goes away, because with `LocalDate` that is now what the types say. The public signature is untouched, so the membership screen that prints "你的会员还剩…天" keeps working as is.

The existing test expects 0 when nothing is stored, and that still holds. A useful further test would store a date a few days ahead and assert that exact count. It should also store the same date with a " HH:mm:ss" suffix and assert the same count, store a past date and assert 0, and store unreadable text and assert 0. Those cases pin down both the prefix parsing and the clamp to zero.

@@ -4,8 +4,11 @@
 import com.zsxf.framework.bean.req.ReqLoginBean;
 import com.zsxf.framework.util.EmptyUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,6 +16,12 @@
  * Answers and login state. The login state itself is kept by LoginUtils.
  */
 public class ResponseUtils {
+
+    private static final String EXPIRES_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Immutable and thread-safe, so one instance serves every call.
+    private static final DateTimeFormatter EXPIRES_DATE_FORMAT =
+            DateTimeFormatter.ofPattern(EXPIRES_DATE_PATTERN, Locale.CHINA);
 
     public static boolean isSuccess(String response) {
         return ResponseBaseUtils.isSuccess(response);
@@ -52,21 +61,18 @@
 
     /**
      * Days from today to the stored expiry date ("yyyy-MM-dd HH:mm:ss"), 0 when none is stored or
-     * it has passed.
+     * it has passed. Only the date part is counted; any time of day after it is ignored.
      */
     public static int getExpiresDateDays() {
-        String expiresDate = LoginUtils.getExpiresDate("yyyy-MM-dd");
+        String expiresDate = LoginUtils.getExpiresDate(EXPIRES_DATE_PATTERN);
         if (EmptyUtils.isEmpty(expiresDate)) {
             return 0;
         }
         try {
-            // Both sides are whole days.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            long end = format.parse(expiresDate).getTime();
-            long today = format.parse(format.format(new Date())).getTime();
-            long days = Math.round((end - today) / 86400000.0);
+            LocalDate end = LocalDate.from(EXPIRES_DATE_FORMAT.parse(expiresDate, new ParsePosition(0)));
+            long days = ChronoUnit.DAYS.between(LocalDate.now(), end);
             return days > 0 ? (int) days : 0;
-        } catch (Exception e) {
+        } catch (DateTimeException e) {
             return 0;
         }
     }
